Every loaded world is always reported in the server statistics, with its loaded chunk and entity counts. Servers often keep worlds that say nothing about real use, such as build, lobby or staging worlds. These clutter the figures, and on large worlds they cost chunk and entity lookups on every run. Server owners want to name worlds in the plugin config and have them left out of the per-world statistics. Names should match regardless of case and surrounding spaces. With nothing configured, the report must stay exactly as it is today.

Today `run` walks `Bukkit.getWorlds()` without any condition. Every world produces an entry in the `worlds` map, keyed by its name, with exactly the keys `chunks` and `entities`. The map goes to `addServerUsage` together with the player list, TPS, memory and CPU figures. The config is already consulted once in this method, for the `debug` flag. Nothing else in the task lets an operator shape what gets collected, so there is no way to keep a world out of the report.

That gap matters in two ways. First, the per-world numbers for worlds nobody plays in are noise in whatever is built from the uploaded data. Second, `world.getLoadedChunks()` builds an array and `world.getEntities()` builds a list on every run. For a big world that is kept loaded, this is work spent on figures nobody wants.

I want a string list in the plugin config under `ignored-worlds`. Any world whose name appears there is skipped before its chunks or entities are touched. I keep the key in a private constant next to the `plugin` field so the name is spelled in one place. The config is read with `getStringList`, the same `getConfig()` object the debug check already uses, so no new dependency comes in. Bukkit returns an empty list when the key is missing or holds something other than a list. An unconfigured server therefore gets an empty ignore set and reports every world exactly as before. I still guard against a null list so the helper never throws in the middle of a statistics run.

Matching is case-insensitive and ignores surrounding whitespace. World names come from folder names, and people type them into YAML by hand. A stray capital or a trailing space should not silently defeat the option. The helper trims each entry, drops entries that end up empty, and lower-cases the rest with `Locale.ROOT`, so the result does not depend on the server's default locale. In the loop, `world.getName()` is lower-cased the same way before the lookup. The key stored in `worlds` is still the original `world.getName()`, so reported names keep their exact spelling.

I build the ignore set once, just before the world loop, not per world. The list is re-read on every run rather than cached in the constructor. That way a config reload takes effect on the next statistics pass without the task needing to know about reloads. One read per run is negligible next to the world walk itself.

An alternative the code suggests is to collect every world and strip the ignored ones from `worlds` just before the upload. That would keep the cost I want to avoid, because `getLoadedChunks()` and `getEntities()` would still run for ignored worlds. So the check goes at the top of the loop body, before `worldData` is created. When `debug` is on, the skip prints a line in the same `[Galnerex]` style as the existing "Querying server statistics" message. An operator can then confirm that the setting matched.

The scope stays deliberately narrow. The `players` map is still built from `Bukkit.getOnlinePlayers()` regardless of which world a player stands in. TPS, memory and CPU load are server-wide figures and are unaffected. The shape of each world entry does not change, and neither does the `addServerUsage` call. Only the set of world names present in the map can shrink, and only when the operator asks for it. So nothing the receiving side relies on changes in format. `ServerTask` is still constructed with just the plugin instance, and `getServerTask()` callers see no difference. The file's header comment describes the per-world counts as covering all worlds, so I amend it to mention the exclusion.

Here is an example with worlds `world`, `world_nether` and `world_the_end`. With no `ignored-worlds` entry, both the present code and the new code send three entries, each with `chunks` and `entities`. With `ignored-worlds` set to the single entry `"  World_The_End "`, the present code still sends all three. The new code trims and lower-cases the entry to `world_the_end`. It matches the lower-cased name of the third world, so only `world` and `world_nether` are sent. With debug on, it logs "[Galnerex] Skipping ignored world world_the_end". An entry of only spaces, or a name that matches no loaded world, just has no effect.

A test should cover four cases. First, a missing key leaves the world count unchanged. Second, a listed name in a different case and with padding removes exactly that world and keeps its siblings. Third, blank entries do not cause errors or remove anything. Fourth, the `chunks` and `entities` values of the remaining worlds equal what the present code produces. It should also check that the `players` map is unaffected when a player is standing in an ignored world.

@@ -1,8 +1,9 @@
 /*
  * Gathers a snapshot of server statistics on each run and hands it, stamped with the current Unix
  * time, to the data uploader's addServerUsage. The snapshot holds online players by UUID and name,
- * loaded chunk and entity counts per world, TPS from the plugin's monitor, JVM memory figures and
- * the process CPU load from getCpuLoad.
+ * loaded chunk and entity counts per world (except worlds named in the ignored-worlds config list,
+ * matched without regard to case or surrounding spaces), TPS from the plugin's monitor, JVM memory
+ * figures and the process CPU load from getCpuLoad.
  */
 package net.galnerex.plugin.tasks;
 
@@ -10,6 +11,10 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.galnerex.plugin.Galnerex;
@@ -27,6 +32,11 @@
 	private final Galnerex plugin;
 
 	/**
+	 * Config key listing worlds left out of the statistics
+	 */
+	private static final String IGNORED_WORLDS_KEY = "ignored-worlds";
+
+	/**
 	 * Constructor
 	 *
 	 * @param plugin the plugin instance
@@ -42,6 +52,34 @@
 		return this.plugin;
 	}
 
+	/**
+	 * Gets the worlds that are left out of the statistics
+	 *
+	 * @return the trimmed, lower-cased names listed under ignored-worlds, empty when none are set
+	 */
+	private Set<String> getIgnoredWorlds() {
+		Set<String> ignored = new HashSet<String>();
+		List<String> names = this.plugin.getConfig().getStringList(IGNORED_WORLDS_KEY);
+
+		if(names == null) {
+			return ignored;
+		}
+
+		for(String name : names) {
+			if(name == null) {
+				continue;
+			}
+
+			String trimmed = name.trim();
+
+			if(!trimmed.isEmpty()) {
+				ignored.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+
+		return ignored;
+	}
+
 	@Override
 	public void run() {
 		if(this.plugin.getConfig().getBoolean("debug")) {
@@ -55,10 +93,20 @@
 		    players.put(player.getUniqueId(), player.getName());
 		}
 
-		// Build a list of loaded worlds and entities
+		// Build a list of loaded worlds and entities, leaving out worlds the config asks to ignore
 		HashMap<String, HashMap<String, Integer>> worlds = new HashMap<String, HashMap<String, Integer>>();
+		Set<String> ignoredWorlds = this.getIgnoredWorlds();
 
 		for(World world : Bukkit.getWorlds()) {
+			// Skip before touching chunks or entities so ignored worlds cost nothing
+			if(ignoredWorlds.contains(world.getName().toLowerCase(Locale.ROOT))) {
+				if(this.plugin.getConfig().getBoolean("debug")) {
+					System.out.println("[Galnerex] Skipping ignored world " + world.getName());
+				}
+
+				continue;
+			}
+
 			HashMap<String, Integer> worldData = new HashMap<String, Integer>();
 
 			// Each world name maps to its own map with exactly the keys chunks and entities.
